The coupon service only works on one card at a time. Issuing several cards from a batch, locking the cards chosen for an order, releasing them again, or loading several cards for an account all force callers to write their own loops. Those loops get the details wrong easily. A repeated id passed to the lock call silently locks a second card from the same batch, and a failure halfway through leaves earlier cards locked. The service should offer these bulk operations itself, with consistent handling of duplicates, empty input and partial failure. Existing single-card methods must behave exactly as today.

The interface exposes single-card operations only. There is `addCouponCard(merchantId, batchId, expireTime)` returning one id, `unlockCouponCardById(couponCardId)`, `queryCouponCardById(accountId, couponCardId)` and `lockOrIfLockedChangeSameBatchCouponCardById(couponCardId, accountId)`. Anything that needs several cards has to loop over these. The order code holds a `couponService` field, so it probably does exactly that when an order uses coupons. Each caller who loops has to solve the same problems again.

The lock method is where this matters most. Its javadoc says it locks the card and, if the card is already locked, swaps to another card of the same batch. Take a naive loop over the ids 5, 7, 5. The first call locks card 5 and the second locks card 7. The third call finds 5 already locked and, per that contract, locks a different card from 5's batch. The caller ends up holding three locks where it meant to hold two. The new bulk lock drops repeats, keeping the first occurrence order, and skips null elements. For 5, 7, 5 it makes exactly two calls and returns the two ids the single method returned. Those ids may differ from the input when a swap happened.

Partial failure is the second trap. Suppose the call for card 7 throws after card 5 is locked. A hand-written loop that lets the exception escape leaves 5 locked until something else releases it. The bulk lock collects each id that `lockOrIfLockedChangeSameBatchCouponCardById` returns. If a RuntimeException escapes, it calls `unlockCouponCardById` on every id collected so far and then rethrows the original exception. It unlocks the returned ids rather than the input ids, because after a swap the returned id is the card that is actually locked. If an unlock itself fails, that failure is attached with addSuppressed, so the original cause is not hidden and the remaining unlocks still run. A null returned id is not passed to unlock.

I implement all of this as default methods built purely on the existing abstract methods. The obvious alternative is to declare new abstract methods and implement them in the service class with batch SQL. That would break every implementation of the interface until each one catches up, and it duplicates the locking and swapping rules that already live behind the single-card methods. Composing the existing calls keeps one source of truth for what locking means. The price is one round trip per card. For the handful of cards an order or a small issuance involves, that is acceptable. An implementation can still override any default later with a set-based query.

Bulk issuance repeats `addCouponCard` `count` times with the same merchant, batch and expiry, and returns the ids in creation order. For count 3 it makes three calls and returns three ids. A count of zero or below is almost certainly a caller bug, so it throws IllegalArgumentException instead of returning an empty list that could pass unnoticed. The parameter is a primitive int, so a null count cannot reach it. Issuance has no undo in this interface, because there is no delete. If the third of three calls fails, the first two cards exist. Whether they survive probably depends on the caller's transaction. I state the one-by-one behaviour in the javadoc rather than pretend it is atomic.

The bulk unlock applies the same rules. It ignores null or empty input and skips null elements. It unlocks each distinct id once, because releasing the same card twice is pointless and may not be safe in every implementation. It returns nothing, mirroring `unlockCouponCardById`.

The bulk query follows the same input rules and returns an immutable empty list for null or empty input. For each distinct id it calls `queryCouponCardById` with the given account. A card that belongs to another account or does not exist probably comes back as null from the single method. The bulk version leaves such ids out of the result, so the result can be shorter than the input. Ids 3 and 9, where 9 belongs to someone else, yield a one-element list holding card 3. The javadoc states this so callers compare sizes when they need all-or-nothing.

The input type is Collection rather than List, so callers can pass a Set or List directly. The outputs are List, because order is meaningful: it is the order of the first occurrences, or the creation order for issuance. I use LinkedHashSet for the dedup precisely to keep that order.

One subtlety is transactions. These default methods call `this.` methods on the target. If the implementation relies on Spring proxies for per-method transactions, the inner calls probably do not pass through the proxy again. They therefore run inside whatever transaction wraps the outer call. For the lock, that is another reason the explicit compensation matters: it does not depend on a rollback happening. The interface-level javadoc gains a short paragraph saying that the bulk methods run the single-card methods one card at a time and are not atomic.

Java 8 compatibility matters because I do not know the project's language level. Private interface methods need Java 9, so I avoid a shared private helper. The three lines of empty-check and LinkedHashSet copy stay inline in each method. That is a little repetitive, but it compiles on any level that supports default methods. Everything used comes from java.util: ArrayList, Collection, Collections, LinkedHashSet and List. Date is already imported, and I add the others next to it in alphabetical order.

No existing method changes signature, javadoc or behaviour. The order service's field keeps compiling and keeps calling the same methods. An implementing class compiles unchanged, because every new method has a body.

Tests should use a fake CouponService whose abstract methods record their calls. For issuance, count 3 gives three calls and ids in order, and count 0 throws. For locking, ids 5, 7, 5 produce two lock calls. A lock that returns a swapped id, such as 5 returning 11, must put 11 in the result. A failure on the second distinct id must unlock the first returned id and rethrow the same exception instance, with any unlock failure attached as suppressed. Unlock and query must treat null and empty input as no-ops, skip null elements, and drop null query results.

@@ -16,10 +16,18 @@
 import com.brivitra.karoo.coupon.model.HeadQuarterCouponVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 优惠券
+ * <p>
+ * 批量方法均基于对应的单张方法逐张执行，并非原子操作；
+ * 重复的id只处理一次，null元素会被忽略。
  */
 public interface CouponService {
 
@@ -53,6 +61,26 @@
      * 添加优惠券
      */
     Long addCouponCard(Long merchantId, Long batchId, Date expireTime);
+
+    /**
+     * 批量添加同一批次的优惠券，逐张添加，中途失败时已添加的优惠券不会被撤销
+     *
+     * @param merchantId 商户id
+     * @param batchId    批次id
+     * @param expireTime 过期时间
+     * @param count      添加数量，必须大于0
+     * @return 按添加顺序排列的优惠券id
+     */
+    default List<Long> addCouponCards(Long merchantId, Long batchId, Date expireTime, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0");
+        }
+        List<Long> couponCardIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            couponCardIds.add(addCouponCard(merchantId, batchId, expireTime));
+        }
+        return couponCardIds;
+    }
 
     /**
      * 查询优惠券批次核销记录
@@ -127,6 +155,22 @@
     void unlockCouponCardById(Long couponCardId);
 
     /**
+     * 批量解除优惠券锁定状态，重复的id只解除一次
+     *
+     * @param couponCardIds 优惠券id集合，为空时不做任何处理
+     */
+    default void unlockCouponCardsByIds(Collection<Long> couponCardIds) {
+        if (couponCardIds == null || couponCardIds.isEmpty()) {
+            return;
+        }
+        for (Long couponCardId : new LinkedHashSet<>(couponCardIds)) {
+            if (couponCardId != null) {
+                unlockCouponCardById(couponCardId);
+            }
+        }
+    }
+
+    /**
      * 查询优惠券信息
      *
      * @param accountId
@@ -135,10 +179,69 @@
     CouponCard queryCouponCardById(Long accountId, Long couponCardId);
 
     /**
+     * 批量查询优惠券信息，查询不到的优惠券不出现在结果中，结果数量可能少于传入的id数量
+     *
+     * @param accountId     账户id
+     * @param couponCardIds 优惠券id集合
+     * @return 按id首次出现顺序排列的优惠券
+     */
+    default List<CouponCard> queryCouponCardsByIds(Long accountId, Collection<Long> couponCardIds) {
+        if (couponCardIds == null || couponCardIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CouponCard> couponCards = new ArrayList<>(couponCardIds.size());
+        for (Long couponCardId : new LinkedHashSet<>(couponCardIds)) {
+            if (couponCardId == null) {
+                continue;
+            }
+            CouponCard couponCard = queryCouponCardById(accountId, couponCardId);
+            if (couponCard != null) {
+                couponCards.add(couponCard);
+            }
+        }
+        return couponCards;
+    }
+
+    /**
      * 锁定优惠券，若已锁定则更换为同批次优惠券
      *
      * @param couponCardId
      * @param accountId
      */
     Long lockOrIfLockedChangeSameBatchCouponCardById(Long couponCardId, Long accountId);
+
+    /**
+     * 批量锁定优惠券，若已锁定则更换为同批次优惠券；重复的id只锁定一次。
+     * 任一张锁定失败时，先解除本次已锁定的优惠券，再抛出原异常
+     *
+     * @param couponCardIds 优惠券id集合
+     * @param accountId     账户id
+     * @return 实际锁定的优惠券id，按传入id首次出现顺序排列
+     */
+    default List<Long> lockOrIfLockedChangeSameBatchCouponCardsByIds(Collection<Long> couponCardIds, Long accountId) {
+        if (couponCardIds == null || couponCardIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> lockedIds = new ArrayList<>(couponCardIds.size());
+        try {
+            for (Long couponCardId : new LinkedHashSet<>(couponCardIds)) {
+                if (couponCardId != null) {
+                    lockedIds.add(lockOrIfLockedChangeSameBatchCouponCardById(couponCardId, accountId));
+                }
+            }
+        } catch (RuntimeException e) {
+            for (Long lockedId : lockedIds) {
+                if (lockedId == null) {
+                    continue;
+                }
+                try {
+                    unlockCouponCardById(lockedId);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        return lockedIds;
+    }
 }
